The shortcuts settings dialog shows every action in one scrolling table, and the only way to find an action is to read down the list. Please let users narrow the table by typing part of an action's name into a field above it. Case should not matter, the typed text should be taken literally, and clearing the field should bring every action back in the usual order. Changing a shortcut while the list is narrowed must affect the right action, including when it swaps with an action that is currently hidden, and applying must still save all shortcuts.

Today the panel gets a `BorderLayout` with nothing but a scroll pane around `shortcutTable` in the centre. There is no way to search, so someone who knows the name of the action they want still has to scroll until they spot it. A text field above the table that hides non-matching rows solves this without touching how shortcuts are captured or stored.

Swing already has the machinery: a `TableRowSorter` on the table with a `RowFilter` on column 0. The alternative is to rebuild `shortcutTableModel` with only the matching rows each time the text changes. I reject that because the `shortcuts` array is indexed by row, so a smaller model would need its own mapping back to the array and would have to be refilled after every keystroke. With a sorter the model keeps every row at its fixed index and only the view shrinks.

That split between view and model is where the care goes, because the present code treats them as one thing. `getTableCellEditorComponent` receives `row` from the table, and that is a view index. The key listener uses it directly, as in `shortcuts[i] = shortcuts[row]`. Suppose a filter leaves only model rows 3 and 10 visible and the user edits the second visible one. The table passes 1, so without a conversion the code would work on entry 1, a hidden and unrelated action. I rename the parameter to `viewRow` and derive `row` with `convertRowIndexToModel`, which gives 10 here. With an empty filter the two are equal, so ordinary editing behaves as it does now.

Converting when editing starts also covers someone typing in the filter while a cell is still open. The listener holds the model index, which does not move when rows are hidden, whereas a captured view index would go stale.

The swap has the same problem from the other side. It calls `shortcutTable.setValueAt(..., i, 1)`, where `i` walks the `shortcuts` array and is therefore a model index. If the conflicting action is at 5 and only two rows are visible, the table would reject view row 5 with an index exception. If the conflict is at 1, the table would write the text into the second visible row, which is model row 10. Reading from and writing to `shortcutTableModel` instead makes both indices mean what the array means, and a hidden action still receives its swapped text, ready for when it is shown again.

`performApply` is the quietest trap. Its loop is bounded by `shortcutTable.getRowCount()`, which counts visible rows once a sorter is installed. In the two-row example it would call `Settings.setShortcut` for indices 0 and 1 only, so the change just made at 10 would silently not be saved. Bounding the loop by `shortcuts.length` writes every entry whatever the filter says. The keys and the encoded strings passed to `Settings` stay as they are.

A few details of the filter matter. The text goes through `Pattern.quote`, so typing an opening parenthesis looks for that character instead of raising a syntax error, and the `(?i)` prefix makes "step" match a name such as "Step Over". Quoted empty text matches every row, so clearing the field needs no special case. A row sorter also turns header clicks into sorting, which nobody asks for, so I switch that off for both columns and the order stays fixed. I match names only, not shortcut text: an edit changes column 1, so it can never alter whether a row belongs in the filtered list. Typing in the filter does not mark the dialog dirty, since it changes no setting. One side effect is that the new field probably takes the initial focus, being the first component in the panel; that still has to be checked.

A test should narrow the table to a couple of rows away from the top, assign a key already used by a hidden action, and apply. It should then verify that the edited action has the new string, that the hidden one has the old string of the edited action, and that all other entries are unchanged. Worth pinning too are a filter containing a regex character, and clearing the field to get the full list back in order.

@@ -1,6 +1,6 @@
 /*
  * Settings dialog that lists editor actions and their keyboard shortcuts. Each stored shortcut
- * string is loaded into the shortcuts array, which is parallel to the table rows and to
+ * string is loaded into the shortcuts array, which is parallel to the table model rows and to
  * shortcutNames. It is then decoded by Settings.getShortcutParams into a modifier mask and a key
  * code, and shown as readable text. Editing a cell waits for the next non-modifier key press,
  * builds a new encoded string for it and swaps it with any other action that already uses the same
@@ -18,15 +18,21 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog used to edit shortcuts for some actions.
@@ -169,7 +175,43 @@
 		// following key presses reach its key listener.
 		shortcutTable.setSurrendersFocusOnKeystroke(true);
 
+		// The sorter is used only to hide rows. Sorting by header click is turned off, so the
+		// visible rows keep the model order.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(shortcutTableModel);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		shortcutTable.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only the actions whose name contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			private void updateFilter() {
+				// The text is matched literally, ignoring case, against the Action column only.
+				// Empty text matches every row.
+				String text = Pattern.quote(filterField.getText().trim());
+				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, 0));
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
 		p.setLayout(new BorderLayout());
+		p.add(filterPanel, BorderLayout.NORTH);
 		p.add(new JScrollPane(shortcutTable), BorderLayout.CENTER);
 
 	}
@@ -195,7 +237,11 @@
 		}
 
 		public Component getTableCellEditorComponent(JTable table,
-				Object value, boolean isSelected, final int row, final int column) {
+				Object value, boolean isSelected, final int viewRow, final int column) {
+
+			// The shortcuts array follows the model, whose indexes differ from the visible ones
+			// while the table is filtered.
+			final int row = table.convertRowIndexToModel(viewRow);
 			
 			if (value != null) {
 				tf.setText(value.toString());
@@ -249,7 +295,8 @@
                             	if (i != row) {
                             		if (shortcuts[i].equals(sc)) {
                             			shortcuts[i] = shortcuts[row];
-                            			shortcutTable.setValueAt(shortcutTable.getValueAt(row,1), i, 1);
+                            			// the other action may be hidden by the filter, so the model is used
+                            			shortcutTableModel.setValueAt(shortcutTableModel.getValueAt(row,1), i, 1);
                             			break;
                             		}
                             	}
@@ -274,7 +321,8 @@
 	protected void performApply() {
 		// Saves each row's encoded shortcut under the key at the same index. gd.setAccelerators()
 		// runs only after every key has been written to Settings.
-		for (int i = 0; i < shortcutTable.getRowCount(); i++) {
+		// Rows hidden by the filter are saved too.
+		for (int i = 0; i < shortcuts.length; i++) {
 			Settings.setShortcut(shortcutNames[i][1], shortcuts[i]);
 		}
 		gd.setAccelerators();
